Saving the profile checks only that the nickname is not empty. A very long nickname, or one pasted with a line break or other control character, is sent to the server as it is. The save path also writes the nickname and gender onto the screen's state before it checks the network, so an offline or empty-nickname tap leaves those fields changed even though nothing is sent. Saving should reject overlong nicknames and nicknames with control characters, each with its own clear toast. The screen's nickname and gender should change only when a save request actually starts.

When the save button is tapped, the default branch of the switch does all the saving inline. It reads the trimmed nickname and writes it straight into `activity.nickname`. It rejects an empty value with the "请填写昵称" toast. It then maps the `tvEditGender` label to a code, writes that into `activity.gender`, checks `NetworkUtils.isConnected()`, and only then shows the dialog and calls `requestData(16390)`. The existing comments say this openly: the offline check comes after the fields are written, so both fields change even when no request goes out.

I see two weaknesses. The first is validation. Emptiness is the only rule, so a nickname of any length passes, and so does one with a newline or tab pasted into the edit field. Trimming only strips the ends, not characters in the middle. Those values go into the save request unchanged. The second is ordering. Because the writes happen first, a failed save still changes the activity's state. With an empty field, `activity.nickname` becomes "" before the early return, and the gender is never recomputed. Offline, both fields take the new values, and whatever later reads them sees data that was never saved.

The feature I want is stricter nickname validation with a specific message for each rule. On top of that, the activity's state should be touched only when a request really starts. I move the save flow into a private static `saveProfile(ReviseInfoAct)`. It works on locals: the trimmed nickname, then a check, then the gender code, then the network check. Only after all of these pass does it assign `activity.nickname` and `activity.gender`, show the dialog and call `requestData(16390)`. The default branch becomes a single call to it. Every code other than 0, 1 and 2 still lands there, so the save button registered with code 3 behaves as before when the input is valid and the device is online.

Validation goes into a `checkNickname` helper. It returns the toast text for the first rule that fails, or null when the nickname is usable. This keeps the existing empty-nickname toast word for word and in the same place in the order, and each new rule is one more early return. The rules are: empty, which uses `TextUtils.isEmpty` as before and so also covers a null result; longer than a new `MAX_NICKNAME_LENGTH` of 16; and any code point for which `Character.isISOControl` is true. Together these cover line breaks, tabs and other invisible control characters.

I count length in code points, not `String.length()`. An emoji or any other supplementary character is two chars, and a user would not expect it to use up two places in the limit. For the same reason the control-character scan walks the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never examined half at a time. The messages stay in Chinese, in the style of the existing literal toasts, and the length message builds its number from the constant so the two cannot drift apart.

Gender mapping moves into a `resolveGender` helper that returns the code instead of assigning it. Today the code is set to "0", then overwritten with "2" on a women-label match, then with "1" on a men-label match. If both labels were ever equal, "1" would win. The helper tests the men label first and returns "1", then the women label for "2", and falls back to "0". That gives the same result for every input, including that overlap. The comment in the gender picker branch, which says the labels shown there map back to a gender code, is still true, because the helper compares against the same two resources.

I also considered just moving the network check above the two assignments inside the existing switch case. That fixes the ordering, but the new rules would make the case long and nested. A separate method whose whole job is "validate, then commit" makes the ordering obvious and much harder to break again. Pre-selecting the current gender in the picker dialog is another possible improvement, but it depends on how `GenderSelectListener` reacts to single-choice clicks, which I would still have to check, so I leave the picker alone.

Some examples with values. With the field set to "  abcde  ", the default labels and the device online, the present code sets nickname "abcde", leaves gender at "0" if the label matches neither resource, and sends the request. The new code does exactly the same, since "abcde" is five code points with no control characters. With a 20-character nickname, today the save goes through; after the change the user sees "昵称不能超过16个字符" and neither field changes. With "ab\ncd", today the request carries the newline; after the change the toast "昵称不能包含换行或控制字符" appears and nothing is written. Offline with a valid nickname, today the toast appears but both fields already hold the new values; after the change the same toast appears and both fields keep their previous values.

There are edge cases. The limit is inclusive: exactly 16 code points passes, and 17 fails. A nickname made only of spaces trims to empty and still gets the original empty toast. A nickname with full-width spaces in the middle passes, because those are not ISO control characters. Interior spaces are not control characters either, so "a b" is still allowed. The checks run in a fixed order, so a value that is both too long and has a newline reports the length first.

Callers see two behaviour differences, and the task names both: overlong and control-character nicknames are now refused with toasts, and `activity.nickname` and `activity.gender` are no longer written on a failed or offline save. Whatever reads those fields in the activity, probably the request built for 16390, runs only after the assignments, so it still sees fresh values. The header comment, which says the listener writes the fields and only then requests, has to be rewritten to describe the new rules and the commit-after-checks order.

A test should pin down the limit at 16 and 17 code points, including a case where emoji bring the char count over 16 while the code point count stays within it. It should also check that a newline or tab is rejected, that the empty toast still reads "请填写昵称", and that the gender codes are "1", "2" and "0" for the men label, the women label and an unknown label. Finally, it should check that with no connection the activity's nickname and gender keep their earlier values and `requestData` is never called.

@@ -2,8 +2,10 @@
  * Handles taps on the profile-edit screen. The action code fixed at construction picks the
  * behaviour for the ReviseInfoAct it acts on. Code 0 starts an avatar permission flow through
  * EasyPermission with an AvatarPermissionResult, 1 focuses the nickname field, and 2 opens a
- * gender picker. Any other code validates the form, writes nickname and gender onto the activity's
- * fields, and only then calls requestData(16390).
+ * gender picker. Any other code validates the nickname (not empty, at most MAX_NICKNAME_LENGTH
+ * characters counted by code point, no line breaks or other control characters) and, only once the
+ * validation and the network check pass, writes nickname and gender onto the activity's fields and
+ * calls requestData(16390). A failed save leaves the activity's fields untouched.
  */
 package com.ls.audio2text.ui.my.act;
 
@@ -25,6 +27,10 @@
 import unnamed.CommonUtils;
 
 public final class ReviseInfoClickListener implements View.OnClickListener {
+    // Longest nickname the save branch accepts, counted in code points so that emoji and other
+    // surrogate pairs count as one character each.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     public final int action;
     public final ReviseInfoAct activity;
 
@@ -69,33 +75,66 @@
             }
             // Every action other than 0, 1 and 2 lands here and saves the profile.
             default: {
-                activity.nickname = CommonUtils.getTrimmedText(activity.binding.nickname);
-                // An empty nickname stops the save before gender mapping or the network check.
-                if (TextUtils.isEmpty(activity.nickname)) {
-                    UtilsKt.showToast("请填写昵称", false);
-                    return;
-                }
-                String trim = activity.binding.tvEditGender.getText().toString().trim();
-                // Gender defaults to "0" when the label matches neither resource, e.g. for an
-                // unset field. The women label gives "2" and the men label gives "1".
-                activity.gender = "0";
-                if (activity.getResources().getString(R.string.sex_women).equals(trim)) {
-                    activity.gender = "2";
-                }
-                if (activity.getResources().getString(R.string.sex_man).equals(trim)) {
-                    activity.gender = "1";
-                }
-                // The offline check comes after the fields are written, so activity.nickname and
-                // activity.gender are updated even when no request is sent.
-                if (!NetworkUtils.isConnected()) {
-                    UtilsKt.showToast(R.string.network_is_not_available);
-                    return;
-                }
-                // The activity's dialog is shown just before the save request starts.
-                activity.dialog.show();
-                activity.requestData(16390);
+                saveProfile(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Validates the form and, only when it passes and the device is online, writes the nickname
+     * and gender onto the activity and starts the save request. Nothing on the activity changes
+     * when validation or the network check fails.
+     */
+    private static void saveProfile( ReviseInfoAct activity ) {
+        String nickname = CommonUtils.getTrimmedText(activity.binding.nickname);
+        String error = checkNickname(nickname);
+        // An invalid nickname stops the save before gender mapping or the network check.
+        if (error != null) {
+            UtilsKt.showToast(error, false);
+            return;
+        }
+        String gender = resolveGender(activity, activity.binding.tvEditGender.getText().toString().trim());
+        if (!NetworkUtils.isConnected()) {
+            UtilsKt.showToast(R.string.network_is_not_available);
+            return;
+        }
+        activity.nickname = nickname;
+        activity.gender = gender;
+        // The activity's dialog is shown just before the save request starts.
+        activity.dialog.show();
+        activity.requestData(16390);
+    }
+
+    /** Returns the toast text for an unusable nickname, or null when it can be saved. */
+    private static String checkNickname( String nickname ) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请填写昵称";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行或控制字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the gender label to the code sent with the save request: "1" for the men label, "2"
+     * for the women label and "0" for anything else, e.g. an unset field.
+     */
+    private static String resolveGender( ReviseInfoAct activity, String label ) {
+        if (activity.getResources().getString(R.string.sex_man).equals(label)) {
+            return "1";
+        }
+        if (activity.getResources().getString(R.string.sex_women).equals(label)) {
+            return "2";
+        }
+        return "0";
+    }
 }
